When the BLE service starts on a device where no BLE controller can be made, clients only find that the controller is null. They cannot tell whether there is no Bluetooth adapter, the Android version is too old, the vendor GATT SDK is missing on API 17, the device lacks the Bluetooth LE feature, or building the controller failed. That makes it impossible to show the user a helpful message or decide whether trying again makes sense. The service should record which of these cases applied when it was created and let bound clients ask for it, including a readable description.

Today onCreate follows one of several paths and almost all of them end the same way for a client: mBleController is null. With no default adapter it returns early. On API 17 it tries Class.forName for the vendor BluetoothGatt class and then builds SamsungBLEController, and any Exception is caught and logged. On API 18 or later it checks FEATURE_BLUETOOTH_LE and either logs "BLE is not supported" or builds AndroidBLEController. On any other API level it does nothing. Only logcat records the reason, and the API 16 path does not even log.

Callers probably reach this only through a check like s.mBleController != null, which is all the tools layer does now. That boolean merges five different situations. A missing adapter, a missing vendor SDK and a missing LE feature are permanent, but they call for different wording to the user. An exception thrown while building the Samsung controller is a different kind of failure again, and the user should hear about it differently.

I want the service to remember its decision as a small integer state, set once in onCreate. Bound clients can read it through a getter, and a static helper turns it into a short English description. The constants follow the file's existing style of public static final int message codes such as HRP_CONNECT_MSG and DEVICE_SOURCE_SCAN. I prefix them BLE_SUPPORT_ and give OK the value 0. The rest are NO_ADAPTER 1, API_TOO_OLD 2, NO_SDK 3, NO_FEATURE 4 and INIT_FAILED 5.

Another approach would be to keep the exception or a message string in a field. That would tie clients to log text and would not give them something they can switch on. An enum would also work, but the file uses int codes everywhere, so I stay with ints. I also keep mBleController public and unchanged, because the tools layer reads it directly. The new state adds to that field and does not replace it.

The field itself is private and starts at BLE_SUPPORT_API_TOO_OLD. Every branch of onCreate also sets it explicitly, so the initial value only matters if something reads it before onCreate runs. A bound client cannot normally do that, because binding happens after creation. I still avoid leaving the default at 0, which would claim OK.

The no-adapter branch sets NO_ADAPTER right before its return. I leave the return exactly where it is, so the early exit before super.onCreate keeps behaving as its comment describes. On API 18 and later, the branch without the feature sets NO_FEATURE next to the existing log line. The branch that builds AndroidBLEController sets OK after the constructor returns. A new else branch covers API levels below 17 and sets API_TOO_OLD.

API 17 needs a little more care. The single catch of Exception now mixes two cases. Class.forName failing means the SDK is absent, and a failure inside the SamsungBLEController constructor means the SDK is there but could not be used. I put a catch for ClassNotFoundException ahead of the general catch. It sets NO_SDK, and the general catch sets INIT_FAILED. Both keep the same Log.e call with the same text, so logging stays the same. Since the assignment to mBleController never happens when the constructor throws, the field is still null in both failure cases. OK is set only on the line after a successful assignment. The comment about a missing SDK being caught and logged before the controller is built remains true.

I do not wrap the AndroidBLEController constructor in a try. Today an exception there propagates out of onCreate, and catching it would change behaviour the task does not ask for. So INIT_FAILED only arises on the API 17 path, and I document the constant loosely enough that it could later cover more.

On top of the getter I add isBleSupported, which returns true only when the state is OK and mBleController is not null. That gives callers one call that agrees with the existing null check, while the state explains the false answer. describeBleSupport is static so it can be used without a bound service, for example when formatting a value passed along elsewhere. Its default branch includes the number, so an unexpected value still produces something readable.

Two examples. On an API 16 phone with an adapter, the current code leaves mBleController null and logs nothing. With the new lines, getBleSupport returns 2, isBleSupported returns false, and describeBleSupport(2) gives "Android version too old for BLE". On an API 18 device without the LE feature, the current code logs "BLE is not supported" and leaves the controller null. The new code logs the same line, getBleSupport returns 4, and the description reads "Device does not support Bluetooth LE". On an API 21 device with the feature, mBleController is set exactly as before and getBleSupport returns 0.

The class header comment currently ends by saying mBleController stays null in every other case and that clients reach the controller through it. I extend it to say that the service also records which case applied and that clients can ask for it. I leave the UUIDs, message codes, the static handler and the binder alone.

A test should pin down the mapping. On a simulated API 18+ environment without FEATURE_BLUETOOTH_LE, the state should be NO_FEATURE with a null controller, and with the feature it should be OK with a controller. describeBleSupport should return the fixed texts for each constant and the numbered fallback for something like 99. Thread safety is not a concern, because the value is written once in onCreate on the main thread before any client can bind.

@@ -2,8 +2,10 @@
  * Bound service that picks a BLE controller for the running API level when it is created and
  * exposes it, together with shared state, to clients. On API 17 a controller built on a vendor
  * GATT SDK is made if that SDK's class loads; on 18 or later AndroidBLEController is made if the
- * device reports the Bluetooth LE feature. In every other case mBleController stays null. Clients
- * bind, call LocalBinder.getService and reach the controller through mBleController.
+ * device reports the Bluetooth LE feature. In every other case mBleController stays null. The
+ * service records which of these cases applied, so clients can learn why no controller exists.
+ * Clients bind, call LocalBinder.getService and reach the controller through mBleController, and
+ * can ask getBleSupport or isBleSupported for the recorded case.
  */
 package com.ixreno.base;
 
@@ -59,6 +61,15 @@
 	public static final int GATT_DEVICE_FOUND_MSG = 5;
 	public static final int DEVICE_SOURCE_SCAN = 0;
 
+	// BLE support state, decided once in onCreate and reported by getBleSupport
+	public static final int BLE_SUPPORT_OK = 0;
+	public static final int BLE_SUPPORT_NO_ADAPTER = 1;
+	public static final int BLE_SUPPORT_API_TOO_OLD = 2;
+	public static final int BLE_SUPPORT_NO_SDK = 3;
+	public static final int BLE_SUPPORT_NO_FEATURE = 4;
+	/** The controller's classes were present but building it threw. */
+	public static final int BLE_SUPPORT_INIT_FAILED = 5;
+
 	
 	public boolean isNoti = false;
 	public boolean isScaning = false;	
@@ -72,6 +83,10 @@
 	 */
 	public int mStatus;
 	public BLEController mBleController;
+	/**
+	 * Why mBleController is or is not set, as one of the BLE_SUPPORT_ values; fixed in onCreate.
+	 */
+	private int mBleSupport = BLE_SUPPORT_API_TOO_OLD;
 	
 	public class LocalBinder extends Binder {
 		public BLEService getService() {
@@ -91,6 +106,7 @@
 			if (mBtAdapter == null) {
 
 				// With no adapter, this returns before super.onCreate and no controller is made.
+				mBleSupport = BLE_SUPPORT_NO_ADAPTER;
 				return;
 			}
 		}
@@ -101,16 +117,25 @@
 		    // it is built.
 		    Class.forName("com.samsung.android.sdk.bt.gatt.BluetoothGatt");
 		    mBleController=new SamsungBLEController(this);
+		    mBleSupport = BLE_SUPPORT_OK;
+		    }catch(ClassNotFoundException e) {
+		    	mBleSupport = BLE_SUPPORT_NO_SDK;
+		    	Log.e("=====", "   "+e);
 		    }catch(Exception e) {
+		    	mBleSupport = BLE_SUPPORT_INIT_FAILED;
 		    	Log.e("=====", "   "+e);
 			}
 		}else if (Build.VERSION.SDK_INT >= 18){
 			
 		    if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+				   mBleSupport = BLE_SUPPORT_NO_FEATURE;
 				   Log.e("=====", "BLE is not supported");
 			} else {
 				   mBleController=new AndroidBLEController(this);
+				   mBleSupport = BLE_SUPPORT_OK;
 			}
+		} else {
+			mBleSupport = BLE_SUPPORT_API_TOO_OLD;
 		}
 		super.onCreate();
 	}
@@ -124,5 +149,37 @@
 		mDeviceListHandler = mHandler;
 	}
 	
+	/**
+	 * Returns why mBleController is or is not set, as one of the BLE_SUPPORT_ values.
+	 */
+	public int getBleSupport() {
+		return mBleSupport;
+	}
+	
+	/** Returns true if onCreate made a BLE controller for this device. */
+	public boolean isBleSupported() {
+		return mBleSupport == BLE_SUPPORT_OK && mBleController != null;
+	}
+	
+	/** Returns a short description of a BLE_SUPPORT_ value, for logs or user messages. */
+	public static String describeBleSupport(int support) {
+		switch (support) {
+		case BLE_SUPPORT_OK:
+			return "BLE controller ready";
+		case BLE_SUPPORT_NO_ADAPTER:
+			return "No Bluetooth adapter";
+		case BLE_SUPPORT_API_TOO_OLD:
+			return "Android version too old for BLE";
+		case BLE_SUPPORT_NO_SDK:
+			return "BLE SDK for this Android version is missing";
+		case BLE_SUPPORT_NO_FEATURE:
+			return "Device does not support Bluetooth LE";
+		case BLE_SUPPORT_INIT_FAILED:
+			return "BLE controller could not be created";
+		default:
+			return "Unknown BLE support state " + support;
+		}
+	}
+	
 
 }
